The folder-list tests only ever open the Camera folder, so nothing shows that another folder's row opens only that folder's videos and plays from its own bucket. Deleting a folder's last video is untested. A cancelled delete is checked only by the row count, not on disk or in the media store. Selection state after a toggle or a back press is read only from the title. The helpers also pass silently when the folder row or the menu item they look for does not exist. The suite should cover these cases and fail clearly when a helper finds nothing.

The class drives VideoListActivity11 through MainActivity1. openFolder scans once, clicks the folder row whose folder_name matches, and starts the list from the intent MainActivity1 queued. The row helpers then measure and lay out the RecyclerView and search its children by video_name. Every test that opens a list opens "Camera". The first test sets up a Movies folder too, but only so that the bucket index differs from the row index. Nothing checks that opening Movies shows Movies. A mix-up in how VideoListActivity11 picks its bucket from the intent would still pass, as long as it landed on Camera.

I want a test that opens the other folder. It registers the same three files as the first test and opens "Movies" with a count of 2. It then looks up the Movies bucket index the same way the Camera test does, because bucket order is not fixed. It checks the title, that the adapter has one row, the trailer row's location, and that neither Camera video appears as a row. The tap on the image must queue a play intent with position 0, the Movies group as a String, and the very ArrayList of the Movies bucket as "Data". assertSame pins down that instance, just as it does for Camera. For example, with group 1 for Movies the intent must carry group "1" and position 0. If the list wrongly showed Camera, the title and count checks would fail first.

To say "this row is absent" I need a non-throwing form of row. Today row reports a missing row by throwing an AssertionError with the name. That is right for finding a row, but a test cannot assert absence with it directly. A small hasRow helper that calls row and turns that AssertionError into false gives the same measure-and-layout pass and the same search. I prefer this to a second copy of the child loop, because both then agree on what counts as a row. The catch covers only the one row call, so it cannot swallow other assertion failures.

The second gap is deleting the last video of a folder. The existing delete test starts with two videos, so the list never becomes empty. An adapter that mishandles removing its final item, or a selection or position calculation that assumes another row remains, would go unnoticed. The new test registers Movies/trailer.mp4 and Camera/a.mp4, opens Camera, deletes a through the row menu, and confirms. It then expects a.mp4 gone from disk while trailer.mp4 stays, the media store holding only trailer.mp4, an adapter with zero rows, and no "a" row after layout. I deliberately do not assert whether the list activity finishes or whether the emptied bucket is dropped from VideoFoldersAdapter.buckets. Nothing in this class establishes either behaviour, and the test should only pin down what the deletion must do.

Both deletion tests need to read the media store's display names. Today the positive branch of the delete test queries with a Cursor inline. I am moving that query into a storedNames helper that collects every _display_name into an ArrayList<String>. The existing check keeps its full strength: it still requires exactly one entry and that the entry is "b.mp4", read as names.size() and names.get(0) instead of cursor.getCount() and cursor.getString(0). The query, URI and projection stay identical. java.util.ArrayList is already imported, so no import is needed.

The cancelled delete in that same test currently asserts only that the adapter still has two rows. A negative button that removed the file or the store entry but left the adapter alone would pass. The branch should also assert that Camera/a.mp4 still exists and that the store still holds two names, one of them "a.mp4". I use contains rather than an index, because the store's row order is not something the test controls. The comment above the negative click says both rows remain, so I am widening it to say the file and its store entry remain too.

For selection, longPressSelectsAndTapsToggleWhileSelecting reads only the title text. The deletion-selection test already uses FilesGridAdapter.getSelectedCount and getSelectedItems, so I can use them here as well. After the menu's play toggles b off, the adapter should report one selected item, and the selected position should be a's adapter index, read through index(list, "a") since the order of a and b is not fixed. After the first back press, the title returns to "Camera" and the activity keeps running. The adapter should then report zero selected. Otherwise a stale selection could survive while the title says it is cleared. I hold the cast adapter in a local right after the toggle and reuse it after back. That is fine because the RecyclerView's adapter is the same object throughout the test.

Then there are the helpers' silent paths. openFolder loops over the laid-out folder rows and clicks every one whose name matches. If none matches, for example a misspelt name or a folder that is not laid out, nothing is clicked. The failure then probably surfaces inside TestMedia.start or nextStarted as something unrelated to the real cause. If two rows matched, two intents would be queued and only the first consumed. I am counting the matches and asserting exactly one, with the message "rows for folder " plus the name. Calling openFolder("Photos", 2) today clicks nothing and fails later. With the count it fails at once with expected 1 but was 0 for Photos. The comment about which rows are checked has to say that exactly one must match.

menu has the same weakness. It walks the popup's items and calls performItemClick only when the id matches. With an id the popup does not contain, the loop finishes and the test goes on as if the action ran. A later assertion might even pass by accident. The clearest case is the selection-mode play toggle followed by assertNull on the next started activity, which passes trivially if play was never picked. A picked flag and an AssertionError naming the item id and the row closes that gap. It also matches how row reports its own misses. When the item is present, the click and its position and id arguments stay exactly as they are.

I considered making openFolder click only the first match and return early, instead of asserting a count. That would hide a duplicated folder row, which is itself a bug in the folder list worth surfacing. The count assertion keeps the existing click loop intact and adds the check after it.

For edge cases, the new Movies test relies on scanFolders seeing two distinct parent folders. That holds for Movies and Camera, and openFolder is passed 2 accordingly. In the last-video test, hasRow(list, "a") after deletion exercises a layout pass over an empty adapter. That should simply produce no children, and row's loop then throws, so hasRow returns false. storedNames iterates with moveToNext from the cursor's initial position, so an empty store yields an empty list rather than an exception. The existing tests keep all their current assertions. The changes only add checks or route the same checks through the shared helper.

Taken together, the suite now covers both folders' contents, the empty-list deletion, the on-disk and store state of a cancelled delete, and the adapter-level selection state. A helper that cannot find its folder row or menu item now fails with a message naming what is missing.

@@ -169,13 +169,19 @@
         TestMedia.idle();
         assertEquals("1 selected", title.getText().toString());
         assertNull(TestMedia.nextStarted(list, VideoPlayActivity1.class));
+        // The adapter agrees with the title: only a, at its own adapter index, stays selected.
+        FilesGridAdapter files = (FilesGridAdapter) adapter(list);
+        assertEquals(1, files.getSelectedCount());
+        assertTrue(files.getSelectedItems().get(index(list, "a")));
 
         // The first back only leaves selection mode and restores the folder name as title; the
-        // activity keeps running, and play from the menu then starts the player.
+        // activity keeps running with nothing selected, and play from the menu then starts the
+        // player.
         list.onBackPressed();
         TestMedia.idle();
         assertEquals("Camera", title.getText().toString());
         assertFalse(list.isFinishing());
+        assertEquals(0, files.getSelectedCount());
         menu(list, "b", R.id.action_play);
         Intent play = TestMedia.nextStarted(list, VideoPlayActivity1.class);
         // The expected position is read from the RecyclerView, because the order of a and b in the
@@ -191,11 +197,15 @@
 
         menu(list, "a", R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is tried first: after it both rows remain, and the same delete is
-        // then repeated and confirmed.
+        // The negative button is tried first: after it both rows, the file and its media store
+        // entry remain, and the same delete is then repeated and confirmed.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestMedia.idle();
         assertEquals(2, adapter(list).getItemCount());
+        assertTrue(new File(root, "Camera/a.mp4").exists());
+        ArrayList<String> kept = storedNames(list);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("a.mp4"));
 
         menu(list, "a", R.id.action_delete);
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -205,12 +215,9 @@
         // store holds only b.mp4, the adapter has one row, and the shared bucket list returned by
         // scanFolders holds one item.
         assertFalse(new File(root, "Camera/a.mp4").exists());
-        try (Cursor cursor = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_display_name"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("b.mp4", cursor.getString(0));
-        }
+        ArrayList<String> names = storedNames(list);
+        assertEquals(1, names.size());
+        assertEquals("b.mp4", names.get(0));
         assertEquals(1, adapter(list).getItemCount());
         // The row shows the name without extension, "b", while the bucket's VideoItem keeps
         // "b.mp4" in name.
@@ -274,6 +281,50 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Another folder's row opens only that folder's videos and plays from its own bucket. */
+    @Test
+    public void otherFolderRowOpensOnlyItsOwnVideos() throws Exception {
+        File root = TestMedia.registerVideos("Movies/trailer.mp4", "Camera/holiday.mp4", "Camera/party.mp4");
+        VideoListActivity11 list = openFolder("Movies", 2);
+        // As in the Camera test, the bucket order is looked up rather than assumed.
+        int group = VideoFoldersAdapter.buckets.get(0).getName().equals("Movies") ? 0 : 1;
+        ArrayList<VideoItem> videos = VideoFoldersAdapter.buckets.get(group).getVideos();
+        assertEquals(1, videos.size());
+
+        assertEquals("Movies", text(list.getWindow().getDecorView(), R.id.tv_tital));
+        assertEquals(1, adapter(list).getItemCount());
+        View row = row(list, "trailer");
+        assertEquals(new File(root, "Movies/trailer.mp4").getAbsolutePath(), text(row, R.id.location));
+        // The Camera videos must not show up in the Movies list.
+        assertFalse(hasRow(list, "holiday"));
+        assertFalse(hasRow(list, "party"));
+
+        row.findViewById(R.id.image).performClick();
+        Intent play = TestMedia.nextStarted(list, VideoPlayActivity1.class);
+        assertEquals("folder", play.getStringExtra("type"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(String.valueOf(group), play.getStringExtra("group"));
+        assertSame(videos, play.getSerializableExtra("Data"));
+    }
+
+    /** Deleting a folder's only video empties its list and leaves the other folder alone. */
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheList() throws Exception {
+        File root = TestMedia.registerVideos("Movies/trailer.mp4", "Camera/a.mp4");
+        VideoListActivity11 list = openFolder("Camera", 2);
+
+        menu(list, "a", R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.idle();
+        assertFalse(new File(root, "Camera/a.mp4").exists());
+        assertTrue(new File(root, "Movies/trailer.mp4").exists());
+        ArrayList<String> names = storedNames(list);
+        assertEquals(1, names.size());
+        assertEquals("trailer.mp4", names.get(0));
+        assertEquals(0, adapter(list).getItemCount());
+        assertFalse(hasRow(list, "a"));
+    }
+
     /** MainActivity1 over the media store, after its scan found the given number of folders. */
     private ArrayList<VideoFolder> scanFolders(int count) throws Exception {
         TestMedia.grantPermissions();
@@ -293,13 +344,17 @@
             scanFolders(count);
         }
         RecyclerView folders = main.findViewById(R.id.album_recyclerview);
-        // Only rows already laid out as children are checked, and every row whose folder_name
-        // matches gets clicked.
+        // Only rows already laid out as children are checked, and exactly one of them must have
+        // the given folder_name; a missing or repeated folder row fails here instead of as a
+        // missing or extra intent later.
+        int matches = 0;
         for (int i = 0; i < folders.getChildCount(); i++) {
             if (name.equals(text(folders.getChildAt(i), R.id.folder_name))) {
                 folders.getChildAt(i).findViewById(R.id.rootview).performClick();
+                matches++;
             }
         }
+        assertEquals("rows for folder " + name, 1, matches);
         return TestMedia.start(TestMedia.nextStarted(main, VideoListActivity11.class));
     }
 
@@ -312,6 +367,28 @@
         // getChildAdapterPosition maps the laid-out child back to its adapter index, the position
         // the play intent carries.
         return recycler.getChildAdapterPosition(row(list, name));
+    }
+
+    /** The display names the media store holds, in its own order. */
+    private static ArrayList<String> storedNames(VideoListActivity11 list) {
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor cursor = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Whether a row of that name is laid out, using the same pass and search as row. */
+    private static boolean hasRow(VideoListActivity11 list, String name) {
+        try {
+            row(list, name);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     private static View row(VideoListActivity11 list, String name) {
@@ -340,10 +417,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView items = (ListView) popup.getContentView();
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                picked = true;
             }
+        }
+        // A menu without the item fails here, so a check after it cannot pass just because
+        // nothing was picked.
+        if (!picked) {
+            throw new AssertionError("no menu item " + itemId + " for row " + name);
         }
     }
 
